In the member filter popup, a name typed into the search box can only be applied by tapping the confirm button. The keyboard's action key does nothing with the filter, so people finish typing and then have to reach for the button.

Let the search box show a search action on the keyboard. Pressing it, or pressing Enter on a physical keyboard, should do exactly what the confirm button does, once per press. The box should be a single-line field so that the action key appears. Reset and the confirm button keep working as they do today.

The confirm button is the only control here that applies the filter without resetting it. Its click handler checks that filterResult is not null, calls listener.onConfirm when a listener is set, and then dismisses the popup. The search box gets a TextWatcher straight after that, but nothing in this stretch of setup tells it what to do when the keyboard's action key is pressed. That key therefore falls back on whatever the platform or the layout does by default, and the popup never hears of it.

The gap matters because the popup opens with a text field, and a search field normally submits from the keyboard. MemberInvoiceInfoFragment creates the popup with its current filter and registers an OnFilterConfirmListener, so a keyboard submit has to arrive through that same callback. The fragment needs no change, since the constructor, the setter and the interface all keep their signatures.

I move the body of the confirm handler into a private method, confirmFilter, and let both the button and the search box call it. Copying the null checks into a second listener would also work, but the two ways of confirming could then drift apart. Calling confirmButton.performClick() from the keyboard path would be shorter, yet it ties the key to the state of a view and plays a click sound for a tap that nobody made. A shared method says plainly that this is one action with two triggers.

The box also has to offer the key. Setting the IME action to search is not enough by itself, because Android suppresses the action key for a multi-line field and shows a newline key instead. I don't know how the layout declares the field, so I set it to single line in code as well. If the layout already does that, the call should make no difference, and a member name has no use for a second line. Both calls go in early, next to the visibility setup, because switching to single line can make a TextView set its text again, which loses the cursor position and would notify any watcher already attached.

The editor listener sees two kinds of call. From a soft keyboard, the action arrives with actionId equal to IME_ACTION_SEARCH and usually a null event. From a physical keyboard, Enter arrives with actionId IME_NULL and a KeyEvent, first for the press and possibly again for the release, with repeats while the key is held. If every one of those confirmed, the listener could be told twice, so I confirm only on ACTION_DOWN with a repeat count of 0. The other Enter events still return true so that they are consumed without moving focus. Anything else returns false and keeps its default handling.

Take someone who types a name and presses the action key. Under the present lines onConfirm isn't called and the popup isn't dismissed by this code; they still have to tap the button. Under the new lines actionId matches IME_ACTION_SEARCH, confirmFilter passes filterResult to the listener, and the popup closes. This relies on the watcher having stored the text in filterResult while it was being typed, which it probably does, since the button depends on the same thing.

Now take a popup opened with no filter and nothing touched, where filterResult is null. Pressing the key skips the listener and only dismisses, just as the button does in that state. With a physical Enter, the press has action ACTION_DOWN and repeat count 0 and confirms once, while the release that may follow is swallowed without a second onConfirm.

A test should pin down that IME_ACTION_SEARCH calls the listener once with the current filter and dismisses, that a null filter dismisses without a callback, and that an Enter press followed by its release gives a single callback. It should also check that an unrelated action id is left unhandled, and that a prefilled name still has its cursor at the end. One point still has to be checked: that ClearableEditText doesn't install an editor action listener of its own, because a TextView holds only one and mine would replace it.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -252,6 +254,10 @@
         confirmButton = rootView.findViewById(R.id.btn_ok);
 
         searchParent.setVisibility(View.VISIBLE);
+        // The keyboard only offers its search key on a single-line field. Switching to single line
+        // can set the text again and lose the cursor, so this comes before the name is filled in.
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Reset starts enabled only when a passed-in filter already reports isChanged().
         resetButton.setEnabled(filterResult != null && filterResult.isChanged());
 
@@ -287,15 +293,21 @@
             }
             dismiss();
         });
-        confirmButton.setOnClickListener(v -> {
-            // Confirm reports only when a result object exists. If nothing was touched and no
-            // filter was passed in, the popup just closes.
-            if (filterResult != null) {
-                if (listener != null) {
-                    listener.onConfirm(filterResult);
-                }
-            }
-            dismiss();
+        confirmButton.setOnClickListener(v -> confirmFilter());
+        searchBar.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirmFilter();
+                return true;
+            }
+            // A physical Enter key can arrive as a press, repeats and a release. All of them are
+            // consumed, but only the first press confirms.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmFilter();
+                }
+                return true;
+            }
+            return false;
         });
 
         searchBar.addTextChangedListener(new TextWatcher() {
@@ -334,6 +346,21 @@
         super.dismiss();
     }
 
+    /**
+     * Applies the current filter and closes the popup, for both the confirm button and the
+     * keyboard.
+     */
+    private void confirmFilter() {
+        // Confirm reports only when a result object exists. If nothing was touched and no
+        // filter was passed in, the popup just closes.
+        if (filterResult != null) {
+            if (listener != null) {
+                listener.onConfirm(filterResult);
+            }
+        }
+        dismiss();
+    }
+
     public void setOnFilterListener(OnFilterConfirmListener listener) {
         this.listener = listener;
     }
